When sharing a shop is blocked, the user always sees the same message, that the shop information was not obtained. It makes no difference whether the detail request is still running, failed with a server error, or came back empty. A failed request also toasts the raw server message, which may be blank. The user should learn why sharing is unavailable and whether waiting a moment would help.

Sharing depends on the shop detail request that starts once the view is created. Until onSuccess stores a ShopBusinessObj in shop, validateShare returns the single string "没有获得店铺信息,无法分享". That message covers three quite different situations. In the first, the request is still in flight, and retrying in a second would work. In the second, the request failed through onError. In the third, the server answered but carried no business object. The fragment remembers nothing about which one happened, so validateShare cannot tell them apart. onError only toasts errMsg as it is, which shows an empty toast when the server sends no message.

The fragment needs to remember two facts. The first is whether the request is still outstanding. The second is why it ended without a shop, if it did. I add a boolean shopLoading. It is set just before AppApi.getAstShopDetail is called and cleared in both callbacks. I also add a String shopLoadError that holds the failure reason. validateShare then checks in a clear order. A loaded shop still returns null. A pending request gives "正在获取店铺信息,请稍后再分享". A recorded failure gives "获取店铺信息失败,无法分享:" followed by the reason. Anything else falls back to the existing text. I thought about toasting again from validateShare, or retrying the request there. But validateShare only reports a reason, and the base class presumably shows whatever string it returns. Keeping the retry out of it keeps that contract intact.

For onError, a blank or null errMsg becomes "错误码" plus errCode, so the user always sees something concrete. The toast then reads "获取店铺信息失败:" followed by the reason, not the bare server text. That is the one change a user notices right away, apart from the new validateShare texts. The empty-business-object case in onSuccess records "服务器未返回店铺信息" as its reason. It keeps its existing toast, and shop stays null, so sharing stays blocked as its comment says. shopLoadError is reset when a new request starts, so an old failure does not outlive a fresh attempt if the view is recreated.

One edge case is a view recreated after a successful load. There shop is already set, so validateShare returns null before it looks at shopLoading. Sharing is not blocked while the repeat request runs. A test should pin down each branch of validateShare. Before any callback, it returns the loading text. After onError with errMsg "网络超时", it returns "获取店铺信息失败,无法分享:网络超时". After onError with an empty errMsg and errCode 500, it returns "获取店铺信息失败,无法分享:错误码500". After a success with a shop, it returns null.

As an example, take a tap on share straight after the fragment appears. Today the user reads "没有获得店铺信息,无法分享" and may think the shop cannot be shared at all. With the new state the user reads "正在获取店铺信息,请稍后再分享". After a server error with errMsg null and errCode 404, the user sees an empty toast today. With the new code the toast reads "获取店铺信息失败:错误码404", and validateShare explains the same failure.

@@ -33,6 +33,12 @@
     //店家信息
     private ShopBusinessObj shop = null;
 
+    //店铺信息请求是否仍在进行中
+    private boolean shopLoading = false;
+
+    //店铺信息获取失败的原因,尚未失败时为null
+    private String shopLoadError = null;
+
     public static ShareShopFragmet newInstance() {
         return new ShareShopFragmet();
     }
@@ -43,12 +49,23 @@
 
         // The reply comes back through onSuccess or onError under GET_AST_SHOP_DETAILS_FORM, and
         // until then shop stays null.
+        shopLoading = true;
+        shopLoadError = null;
         AppApi.getAstShopDetail(getActivity(), this);
     }
 
     @Override
     protected String validateShare() {
-        return shop == null ? "没有获得店铺信息,无法分享" : null;
+        if (shop != null) {
+            return null;
+        }
+        if (shopLoading) {
+            return "正在获取店铺信息,请稍后再分享";
+        }
+        if (shopLoadError != null) {
+            return "获取店铺信息失败,无法分享:" + shopLoadError;
+        }
+        return "没有获得店铺信息,无法分享";
     }
 
     @Override
@@ -108,9 +125,11 @@
             case GET_AST_SHOP_DETAILS_FORM:
                 BaseResponsePageObj<Object, ShopBusinessObj> baseResponse = (BaseResponsePageObj<Object, ShopBusinessObj>) obj;
                 shop = baseResponse.getBusinessObj();
+                shopLoading = false;
                 // A response without a business object leaves shop null, so validateShare keeps
                 // sharing blocked.
                 if (shop == null) {
+                    shopLoadError = "服务器未返回店铺信息";
                     ShowMessage.showToast(getActivity(), "未获取到店铺信息,无法分享");
                 }
                 break;
@@ -121,7 +140,10 @@
     public void onError(AppApi.Action action, int errCode, String errMsg, Object eobj) {
         switch (action) {
             case GET_AST_SHOP_DETAILS_FORM:
-                ShowMessage.showToast(getActivity(), errMsg);
+                shopLoading = false;
+                String reason = (errMsg == null || errMsg.trim().length() == 0) ? "错误码" + errCode : errMsg;
+                shopLoadError = reason;
+                ShowMessage.showToast(getActivity(), "获取店铺信息失败:" + reason);
                 break;
         }
     }
